The deletion tests for the aquarium screen can pass without a correct deletion. The last-aquarium test expects empty tables but never shows that they held anything. The two-aquarium test checks only the setup flag and the current aquarium, so leftover rows, or loss of the other aquarium's plants, components and tasks, go unnoticed. Declining the deletion is not covered. Make these tests prove that only the confirmed aquarium and its children disappear, and that declining keeps everything. Pressing a dialog button should also fail clearly when no dialog is open.

The deletion tests are meant to guard the one action on this screen that destroys user data, so I start from what they can actually tell apart. The last-aquarium test creates a plant, a component and a task, opens the delete dialog, confirms it and then expects nothing to be left. Between creating the rows and confirming there is no assertion at all, so an empty table afterwards has two explanations: the rows were deleted, or they were never there.

The costs are the clearest case. The present comment says that the plant and component carry prices of 3.5 and 59.9 and that the cost count of 0 expects any cost rows they create to be deleted. The word "any" gives the weakness away. If creating a priced plant stored no cost, the count would be 0 before and 0 after, and the test would still be satisfied while proving nothing about the deletion of costs.

The two-aquarium test has a different hole. After confirming, it checks that setup is still done and that the current aquarium has the id of the other one. Neither says that the first aquarium's row is gone. A screen that merely switched the current aquarium would satisfy both assertions. Nor does either aquarium get children in that test, so a deletion that reaches too far, into the other aquarium's plants or tasks, cannot show up.

For the last-aquarium test, I want the check on existing rows to sit after the menu item and before the confirmation, instead of directly after the rows are created. At that point it does two jobs. It shows that there is something to delete, and it shows that choosing the menu item only asks and does not delete yet. The aquarium count has to be exactly 1 there, because the test starts from a single aquarium. For plants, components, tasks and costs I ask only for more than zero, since how many rows one creation call stores is not this screen's concern.

The cost check rests on an assumption: that creating a plant or component with a price really stores a cost row. The existing comment and the chosen prices suggest that this is probably so, but it has to be confirmed when the tests are run. If it turned out to be wrong, the new check would fail with the message "no cost to delete", which is the honest outcome, because the present expectation on costs would then be empty.

For the two-aquarium test the sizes matter. If both aquariums had the same number of children, deleting the wrong set would leave the same totals as deleting the right one. So the other aquarium gets its children twice and the current one gets them once. I take the totals after filling the other aquarium and before touching the current one, and those are the totals that must remain after the deletion.

Suppose each creation call stores one row. The recorded text is then "plants 2, components 2, tasks 2", and just before the deletion there are three of each. If the deletion wiped the tables, the present assertions would still hold as long as setup stays done and the current aquarium switches; the new comparison sees "plants 0, components 0, tasks 0" and fails. If it removed the wrong set, one of each would remain, and if it left orphans, three would. Only the correct deletion gives two. Alongside this, loading the first aquarium by id must give null and loading the other must not.

I leave costs out of that comparison on purpose. An aquarium might carry a cost row of its own, and then the recorded total would include one belonging to the aquarium about to be deleted, so a correct deletion would look wrong. The last-aquarium test is the better place for costs, because there everything has to go.

Declining needs a case of its own. The checks between menu and confirmation show that nothing happens while the dialog is open, but not what the other button does. The new case fills the aquarium, opens the dialog, presses the negative button and expects the aquarium row, the children, the cost count and the setup flag to be as before, with no further screen started. Here the costs can be compared directly, since nothing at all may be deleted. Should the dialog define no action for that button, pressing it should probably just dismiss the dialog, and the expectations remain right.

Three tests now need the same children, so creating them belongs in one helper that takes the owner. It keeps the calls, the prices and the argument order of the present lines. The component's two descriptive strings become plain generic words; they are only filler for the row. The remark about prices moves with the calls, and is reworded so that it no longer speaks of a count "below".

For the totals I prefer a short labelled text to an array or three separate numbers. Comparing two such texts needs one assertion, and when it fails the message says which kind of row is off, whereas an array would name only an index. The helper reads the counts without clearing the session. A count is a query against the database, so cached objects do not distort it, and the screen keeps working with the cache it had before the click. The loads by id are different: they could return an object still held in memory, so they keep going through session(), which clears the cache first.

The dialog helper has a related gap. It casts the newest dialog and asks it for a button straight away, while its comment claims that the dialog under test must be the newest one shown. Nothing enforces that. With no dialog at all, the present line ends in a NullPointerException that says little about the cause, and a dialog already dismissed would be clicked anyway. I make the helper check first that a dialog exists and is showing, with a message for each case. For an open dialog the same button is clicked and the main looper is idled afterwards, exactly as now.

The result pins down the whole deletion contract: asking deletes nothing, declining deletes nothing, confirming removes the chosen aquarium with its children, and a second aquarium keeps its own. Every assertion that stands today stays in place. I considered looking up the remaining plants and tasks by their owner, but that would need accessors on those classes that these tests do not use so far, and uneven counts settle the question without them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +83,18 @@
 
     @Test
     public void deletingTheLastAquariumRemovesItWithItsChildrenAndResetsSetup() {
-        // Plant, component and task each belong to the aquarium, and the plant and component carry
-        // prices of 3.5 and 59.9; the cost count of 0 below expects any cost rows they create to
-        // be deleted with the aquarium.
-        PlantRepository.createPlant(aquarium, 2, "Java fern", null, null, null, new Date(), 3.5f, null, 0);
-        ComponentDaoUtils.create(aquarium, null, new Date(), "Eheim", "Classic", null, null, null, null, null, new Date(),
-                null, 59.9f, null, 0);
-        TaskService.createTask(aquarium, new Date(), null, null, "Clean filter", null, null, null);
+        addChildren(aquarium);
 
         menu(R.id.delete);
+        // Opening the dialog must not delete anything yet, and the zeros below prove a deletion
+        // only if every table still holds rows at this point.
+        DaoSession unconfirmed = TestSupport.app().getDaoSession();
+        assertEquals(1, unconfirmed.getAquariumDao().count());
+        assertTrue("no plant to delete", unconfirmed.getPlantDao().count() > 0);
+        assertTrue("no component to delete", unconfirmed.getComponentDao().count() > 0);
+        assertTrue("no task to delete", unconfirmed.getTaskDao().count() > 0);
+        assertTrue("no cost to delete", unconfirmed.getCostDao().count() > 0);
+
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         DaoSession session = session();
@@ -111,12 +116,37 @@
         // current aquarium must move to this one.
         Aquarium other = AquariumDaoUtils.create(null, "Kitchen", null, "Juwel", 60f, null, WaterType.FRESH_WATER.ordinal(), 0f,
                 "shrimps", null, null, 0);
+        // The other aquarium gets twice as many children as the current one, so deleting the wrong
+        // set leaves different totals than deleting the right one.
+        addChildren(other);
+        addChildren(other);
+        String childrenOfOther = childRows();
+        addChildren(aquarium);
 
         menu(R.id.delete);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(PreferenceHelper.isSetupAssistantDone(activity));
         assertEquals(other.getId(), TestSupport.app().getCurrentAquarium().getId());
+        assertNull(session().getAquariumDao().load(aquarium.getId()));
+        assertNotNull(session().getAquariumDao().load(other.getId()));
+        assertEquals(childrenOfOther, childRows());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAquariumWithItsChildren() {
+        addChildren(aquarium);
+        String children = childRows();
+        long costs = TestSupport.app().getDaoSession().getCostDao().count();
+
+        menu(R.id.delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(session().getAquariumDao().load(aquarium.getId()));
+        assertEquals(children, childRows());
+        assertEquals(costs, session().getCostDao().count());
+        assertTrue(PreferenceHelper.isSetupAssistantDone(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static DaoSession session() {
@@ -126,6 +156,24 @@
         return TestSupport.app().getDaoSession();
     }
 
+    private static void addChildren(Aquarium owner) {
+        // Plant, component and task each belong to the owner. The plant and component carry prices
+        // of 3.5 and 59.9, so that there are cost rows to delete as well.
+        PlantRepository.createPlant(owner, 2, "Java fern", null, null, null, new Date(), 3.5f, null, 0);
+        ComponentDaoUtils.create(owner, null, new Date(), "Filter", "Canister", null, null, null, null, null, new Date(),
+                null, 59.9f, null, 0);
+        TaskService.createTask(owner, new Date(), null, null, "Clean filter", null, null, null);
+    }
+
+    private static String childRows() {
+        // Counting queries the database, so the session's cache can stay as the screen left it.
+        // Costs are not included, because an aquarium may have a cost of its own.
+        DaoSession session = TestSupport.app().getDaoSession();
+        return "plants " + session.getPlantDao().count()
+                + ", components " + session.getComponentDao().count()
+                + ", tasks " + session.getTaskDao().count();
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         // Idling runs whatever the menu click posted to the main looper before the test goes on.
@@ -133,9 +181,12 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-        // The dialog under test must be the newest one shown, and idling lets the click's posted
-        // work finish.
+        // The dialog under test must be the newest one shown, and it must still be open.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is no longer open", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Idling lets the click's posted work finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
